The single test method in the start test does three jobs at once: it resolves and builds the launcher activity, prints the screen, and renders it to a PNG. Because of this, the method is hard to read, and neither step can be reused by other checks. The view-tree printer also repeats the same cast on every use. Restructure both so that the output and the written file stay exactly the same.

Today `start()` does all of its work inline. It asks `RuntimeEnvironment.getApplication()` for the package name and for the launch intent, turns the named class into an `Activity` subclass with `asSubclass`, and builds it with `Robolectric.buildActivity(...).setup()`. It then prints the decor view's texts. After that it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, and compresses it into target/start.png. Resolving the launcher and producing the image are separate concerns mixed into one body. The printer `print` has a smaller awkwardness: inside its `ViewGroup` branch it casts `(ViewGroup) view` twice in one loop line, once for the bound and once for the child fetch.

I plan to pull the launch into one private helper that returns the set-up `Activity`, and the rendering into another that takes the view and the target `File`. The test method then reads as: arrange, launch, print, write, report. The comments that explain `asSubclass` and the bitmap size move with their code. I reword the size comment to speak of "the view" because the helper now takes any view. I also considered passing the `launcher` class back out for the "Started" line. Using `activity.getClass().getSimpleName()` is simpler, and it gives the same name because `buildActivity` instantiates exactly the class it is handed. In `print`, one local `ViewGroup group` replaces the repeated casts. The traversal order and the visibility short-circuit above it stay untouched.

There are few edge cases here. The launch helper declares `ClassNotFoundException`, which `Class.forName` can throw. A null launch intent still fails the same way with a NullPointerException on `launch.getComponent()`. The render helper declares `Exception` to match the style of `start()`, since both the `FileOutputStream` constructor and its close can throw. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `Intent` are already imported, and `ClassNotFoundException` is in java.lang. Nothing outside this class calls these members, so the new private helpers and the local variable are safe.

Take a manifest whose launcher is `com.example.MainActivity` with a first screen made of a LinearLayout holding a "Hello" TextView and an empty EditText hinted "Name". The present code prints "Started MainActivity, the screen shows:", then "  Hello" and "  [Name]", then writes the PNG and prints its absolute path. The restructured code prints the same four lines in the same order and writes the same bitmap to the same path. That holds because `print` still visits child 0 and then child 1 of the group, and the render helper still sizes the bitmap from `getWidth()` and `getHeight()` after setup.

A check after this change should confirm that the console output and target/start.png match what the current version produces for the same app. It should also confirm that a non-Activity launcher still ends in the ClassCastException from `asSubclass`.

@@ -36,23 +36,33 @@
     public void start() throws Exception {
         // Prepares the same setup the other tests use before anything is launched.
         AppHost.arrange();
+        Activity activity = launchLauncher();
+
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Started " + activity.getClass().getSimpleName() + ", the screen shows:");
+        print(screen);
+        File png = new File("target/start.png");
+        writePng(screen, png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Builds and sets up the manifest's launcher activity from the package manager's launch intent. */
+    private static Activity launchLauncher() throws ClassNotFoundException {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + ", the screen shows:");
-        print(screen);
-        // Uses the decor view's size after setup, so the bitmap matches the laid-out screen.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+    /** Draws the laid-out view into a bitmap of its own size and saves it as a PNG. */
+    private static void writePng(View view, File png) throws Exception {
+        // Uses the view's size after setup, so the bitmap matches the laid-out screen.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
@@ -65,7 +75,8 @@
             else if (text.getHint() != null) System.out.println("  [" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
